Some permission repair guides have only one step: type 1 on vivo, on huawei and on brands that are not matched, and type 4 on huawei. In these cases the guide fills the title and the first tip but never touches the second tip view. That view keeps whatever it held before, such as placeholder layout text or a step from an earlier guide, and stays on screen under a one-step instruction. One-step guides should show no second step at all. Multi-step guides should always show their second step, even if an earlier call hid it.

applyRepairTips chooses its texts from the permission type and the lower-cased device brand. It writes the title, the first tip and usually the second tip into TextViews that the caller supplies. Most branches write a second step. Four do not: type 1 on vivo, type 1 on huawei, the type 1 fallback for unmatched brands, and type 4 on huawei. Those branches call hideView(gua) and then set only the first tip. The comments around them say so: the vivo comment says the second tip "is not touched, so it keeps whatever text it already held", and the huawei comment says those branches "leave the second tip unchanged".

That is the gap. The guide activity calls the method with its own title, titleText, subtitleText and contentView views and with HiddenType 1, and the permission type comes from an intent extra that defaults to 1. So on a vivo or huawei device, or any brand not in the list, the common default case is a one-step guide. Yet subtitleText stays visible with whatever it held before: the layout's placeholder, or the second step of a guide shown earlier in the same views. The user sees an instruction followed by a step that has nothing to do with it.

Hiding gua is not enough to fix this. The method hides gua in exactly the one-step branches, so gua is probably meant to go with the second step. But the method cannot assume the second tip view sits inside gua, and the caller may pass null for gua, which hideView handles. The only view the method knows is the second tip is secondTipTextView, so that is the view it should act on directly.

I will add a small private static helper next to hideView. It clears the second tip's text and sets its visibility to GONE. Each of the four one-step branches calls it right after its existing hideView(gua). Clearing the text matters as well as hiding it, because leftover text would reappear if something else later made the view visible. I use setText(null), which TextView treats as empty text. I leave out a null check: every other branch already calls setText on secondTipTextView directly, so a null second tip would already fail today in the two-step branches.

Hiding alone causes a new problem if the views are reused. A call for a one-step guide would leave the second tip GONE, and a later call for, say, type 2 would fill it with text that nobody can see. So the method also has to make the second tip visible again. I considered setting it visible in every two-step branch. That means touching about a dozen places and is easy to miss the next time a brand is added. Instead, the method sets the second tip to VISIBLE once, before the per-type branches, and the one-step branches hide it again. Each branch then decides the final state, and the default is "shown".

That reset is guarded by permissionType between 1 and 5. The comment on the type 5 branch says any type outside 1 to 5 leaves all the views unchanged. I want that to stay true, so an unknown type still touches nothing, not even visibility. I also do not reset gua to visible. The method has only ever hidden gua, never shown it. A caller whose layout starts with gua hidden would suddenly see it appear, which is a behaviour change the task does not ask for.

Examples, with the HiddenType 1 that the activity passes. Type 1 on a huawei device: today the title reads 修复后可提升300%清理效果, the first tip reads 点击[在其他应用上显示]开启, gua is hidden, and subtitleText still shows its old contents. After the fix, the title and first tip are the same, gua is hidden as before, and subtitleText is empty and GONE. Type 1 on a xiaomi device: today and after the fix alike, the first tip reads 下滑找到[后台弹出界面] and the second reads 点击，并允许. The only difference is that the second tip is now guaranteed to be visible, even if an earlier call had hidden it.

With HiddenType 0 and a vivo device, type 1, the first tip is still 1、找到[后台弹出界面]点击开启 with only the bracketed part coloured. The second tip no longer keeps stale text such as a leftover 2、 step from a previous type. It is cleared and removed from layout.

No text, colour, prefix or brand check changes. The hidden and hidden1 prefixes, the appName segment and the SpanUtils colouring stay as they are. The oppo and meizu second steps, which have their own prefix quirks, are untouched, because they are two-step guides and remain visible.

Several comments become false and have to be rewritten. The vivo example comment in type 1 must say the second tip is cleared and hidden. The huawei comment in type 1 must say that huawei and unmatched brands hide both gua and the second tip. The type 4 header comment must say that only huawei hides gua and the second tip. The new reset needs a short comment explaining why it is limited to types 1 to 5. The class header's "up to two step texts" stays accurate.

There is one subtle point about order. The reset must run before any branch, and the hide calls must come after it within the same call. Because the reset sits just above the type 1 branch, every branch that hides the second tip does so after it has been made visible, so hiding always wins for one-step guides. Nothing else in the method changes the second tip's visibility, so there is no other ordering conflict.

A test should pin down the visibility of secondTipTextView for each branch. It should be GONE with empty text for type 1 on vivo, huawei and an unmatched brand such as samsung, and for type 4 on huawei. It should be VISIBLE for every other type and brand pair. A reuse case should call type 1 on huawei and then type 2 on the same views, and check that the second tip is visible again and reads 点击，并允许. Another case should pass type 0 or 6 and check that neither text nor visibility changes. It should also confirm that gua is never made visible by any call.

@@ -31,6 +31,15 @@
         if (gua!=null) {
             gua.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used by single-step guides: clears any text left in the second tip by an earlier call or by
+     * the layout and removes it from layout, so only the steps of the current guide are shown.
+     */
+    private static void hideSecondTip(TextView secondTipTextView) {
+        secondTipTextView.setText(null);
+        secondTipTextView.setVisibility(View.GONE);
     }
 
     // Fills the title and step texts of the permission repair guide for the given permission type and device brand.
@@ -56,6 +65,12 @@
         // brand must be non-null, since every brand check below calls toLowerCase on it; because
         // the comparison is lower-cased, VIVO and vivo reach the same branch.
         String brand = DeviceUtil.Ϳ();
+        // Every guide of types 1 to 5 starts with the second tip shown; the single-step guides
+        // hide it again below, so a tip hidden by an earlier call reappears for two-step guides.
+        // Types outside 1 to 5 still leave every view as it is.
+        if (permissionType >= 1 && permissionType <= 5) {
+            secondTipTextView.setVisibility(View.VISIBLE);
+        }
         // Type 1: the title highlights 300%; per brand, the first tip names the setting to open
         // and, for some brands, the second tip gives the next action.
         if (permissionType == 1) {
@@ -67,10 +82,11 @@
 
             titleTextView.setText(titleSpan.create());
             // Example with HiddenType 0 on a vivo device: gua is hidden and the first tip reads
-            // 1、找到[后台弹出界面]点击开启 with only the bracketed part coloured; the second tip is not
-            // touched, so it keeps whatever text it already held.
+            // 1、找到[后台弹出界面]点击开启 with only the bracketed part coloured; this guide has a
+            // single step, so the second tip is cleared and removed from layout.
             if ("vivo".equals(brand.toLowerCase())) {
                 hideView(gua);
+                hideSecondTip(secondTipTextView);
                 SpanUtils spanUtils = new SpanUtils();
                 spanUtils.append(hidden+"找到");
                 spanUtils.append("[后台弹出界面]");
@@ -106,8 +122,9 @@
 
             }else if ("huawei".equals(brand.toLowerCase())) {
                 // huawei and any unmatched brand get the same text about showing over other apps,
-                // and both hide gua and leave the second tip unchanged.
+                // and both hide gua and clear and hide the second tip, as the guide has one step.
                 hideView(gua);
+                hideSecondTip(secondTipTextView);
 
                 SpanUtils spanUtils = new SpanUtils();
                 spanUtils.append(hidden+"点击");
@@ -139,6 +156,7 @@
             }else {
                 // Fallback for any brand not matched above.
                 hideView(gua);
+                hideSecondTip(secondTipTextView);
 
                 SpanUtils spanUtils = new SpanUtils();
                 spanUtils.append(hidden+"点击");
@@ -226,7 +244,7 @@
 
         }else if (permissionType == 4) {
             // Type 4: every brand names something to find in the first tip; only huawei hides gua
-            // and leaves the second tip unchanged.
+            // and clears and hides the second tip, as its guide has one step.
             titleTextView.setText("修复后才能接收到清理提醒");
 
             if ("vivo".equals(brand.toLowerCase())) {
@@ -270,6 +288,7 @@
 
             }else if ("huawei".equals(brand.toLowerCase())) {
                 hideView(gua);
+                hideSecondTip(secondTipTextView);
                 SpanUtils spanUtils = new SpanUtils();
                 spanUtils.append(hidden+"找到");
                 // Builds the same bracketed app-name text as appName, reading the string from
